The AIR score form has no way to start over. Once a radio option is picked, its group can never go back to unanswered. Clearing a filled form for the next patient means tapping the zero-point option in every group, or leaving the screen and coming back. Tapping zero-point options also leaves the form looking "answered no" rather than blank.

I'd like a reset action in the screen's menu. It should ask for confirmation, then uncheck every option, return all points to zero, and show the same opening result the form starts with.

The form keeps its state in two places that have to agree. The first is the checked state of the nineteen radio buttons. The second is the seven int fields, Vomting, RIF, RT, Temp, PL, WBCC and CRPL, which the click listeners assign and then sum. The only things that move the fields are those listeners and, on recreation, the clickChecked call in onRestoreInstanceState. A tap on a radio button can only ever check it. So once a group has an answer, nothing in the screen returns it to the unanswered state it had when onCreate ran.

In practice this means a clinician who has scored one case cannot get a blank form back. Take vomiting yes (1), RT strong (3) and crpl3 (2). The result reads " Result :\n AIR Score: 6 Points.\n" followed by the indeterminate band. Tapping Vmting_no, rt_none and crpl1 does bring the total to 0 and the text back to the low-risk band. But those three groups now show explicit zero-point answers, and the other four stay blank. That is a different picture from a fresh form, and it is easy to miss one group. The only true reset today is leaving the activity and reopening it from the list.

I want the reset to be one deliberate action, so I am putting it in the options menu that onCreateOptionsMenu already builds. That method calls super and then may hide menuSearch. Adding one item with menu.add after the super call puts it after whatever MainActivity inflated, in the overflow, and leaves the search-hiding logic and the unconditional return true as they are. I give the item an id of Menu.FIRST + 100. MainActivity's own items probably come from a menu resource and carry generated resource ids, which are far larger, so a small constant should not collide. That still has to be checked against MainActivity's menu, though.

Handling the tap needs an onOptionsItemSelected override. It claims only the reset id and hands every other item, including the home-as-up arrow that onCreate enables, to super.onOptionsItemSelected. Whatever MainActivity does for those items therefore keeps happening. I considered hanging the reset on a long press of the result TextView, which would need no menu work. But a hidden gesture that wipes a whole assessment is both hard to find and easy to trigger by accident, so the menu is the better home.

Because the action throws away every answer, it asks first. An AlertDialog from the framework, with a Reset button that calls the actual reset and a Cancel button with a null listener, keeps the accidental case cheap. Cancel only dismisses, so fields, buttons and text stay exactly as they were. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener type is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener that the radio listeners use.

The reset itself has to clear both halves of the state. For the buttons, I keep a static array of the nineteen radio ids in form order, the same ids onRestoreInstanceState passes to clickChecked, and look each one up in rootView. Unchecking a RadioButton with setChecked(false) while it sits in a RadioGroup is not enough. The group's own checked-state tracker reacts to any check change and records that button as the checked id, so the group and its buttons would disagree afterwards. Clearing through the parent with clearCheck avoids that. So for each button, if its parent is a RadioGroup, I call clearCheck on the group. Otherwise I fall back to setChecked(false). Each group is cleared once per button it holds, two to four times, which is harmless. RadioGroup needs an import.

Neither clearCheck nor setChecked fires the click listeners; they only fire on a click. So the reset sets the seven fields to 0 itself rather than trying to route through the listeners. I deliberately do not reuse the clickChecked approach from onRestoreInstanceState. Clicking a zero-point button would check it, which is exactly the "answered no" look the task wants to avoid.

For the text, the reset should show what a fresh form shows. Today onCreate writes that opening text inline with two setText calls: the sum of the fields, then the low-risk line appended without a band check. I am moving those two calls unchanged into a small private method that takes the result TextView. onCreate calls it where the inline lines stood, and the reset calls it after zeroing the fields. The sum expression stays, so the method keeps reporting whatever the fields hold. The wording, including the low-risk line exactly as the listeners write it, is untouched. The reset looks the TextView up again through rootView with R.id.airscorerslt_txtvw, because the Result variable in onCreate is a local the menu code cannot reach.

Continuing the example: with 6 points showing, choosing Reset and confirming unchecks all buttons and sets every field to 0. The result then reads " Result :\n AIR Score: 0 Points.\n" plus "\n Low risk. Outpatient follow-up (if unaltered general condition.", identical to the text after onCreate. If the user then taps rt_medium, the listener computes 0+0+2+0+0+0+0 = 2 and shows the low-risk band. Nothing left over from before the reset can leak into that sum.

Recreation stays consistent. After a reset no button is checked, so the restored view hierarchy has nothing checked. clickChecked then presumably finds nothing to click, the fields of the new instance stay at 0, and the opening text from onCreate remains correct. If the user answers again after a reset and then rotates, the checked buttons are clicked again as before.

Some comments become false and need mending. The doc on the point fields says they are written only by the radio listeners; the reset now writes them too. The comment at the opening result should note that the reset reuses the same text. The doc on onCreateOptionsMenu should mention the added item. The file header and the listener comments stay true: every click still assigns, sums and rewrites, and the fields are still the only shared state the listeners use.

Nothing other code relies on changes. newInstance, TAG, the field names and the launch through an Intent with AIR_Score.class, as the list and home screens do, all behave as before. The reference row's intent extras are not touched. The band texts and thresholds stay byte for byte, since none of the nineteen listeners is edited.

A test should cover a few paths. Select options across several groups, trigger the reset item and confirm. Then assert that no radio button is checked, that every group reports no checked id, that all seven fields are 0, and that the result text equals the text shown right after onCreate. Cancelling the dialog should leave the previous total and selections intact. A click after reset should score from zero; rt_medium alone should give 2 and low risk. Rotating after a reset should still show 0 points with no selections. The home arrow and search item should behave as before the menu item existed.

@@ -10,7 +10,9 @@
  */
 package Bramevel.Calculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,10 +25,12 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,10 +77,29 @@
 	private int currentColor = 0xFF666666;
 	
 	/**
-	 * Points per criterion, written only by the radio listeners and summed on every click. The
-	 * listener values give Vomting, RIF and Temp 0 or 1, RT 0 to 3, and PL, WBCC and CRPL 0 to 2,
-	 * so the total always lies between 0 and 12. All fields start at 0, which matches the first
-	 * result text.
+	 * Menu id of the reset item. It is kept small so it stays clear of the generated resource ids
+	 * that the inherited menu items probably use.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
+	
+	/**
+	 * Ids of the nineteen radio buttons in form order; the reset clears the group of each one.
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.airscrrg_vmtng_no, R.id.airscrrg_vmtng_yes,
+		R.id.airscrrg_rif_no, R.id.airscrrg_rif_yes,
+		R.id.airscrrg_rt_none, R.id.airscrrg_rt_light, R.id.airscrrg_rt_medium, R.id.airscrrg_rt_strong,
+		R.id.airscrrg_temp_no, R.id.airscrrg_temp_yes,
+		R.id.airscrrg_pl_opt1, R.id.airscrrg_pl_opt2, R.id.airscrrg_pl_opt3,
+		R.id.airscrrg_wbcc_opt1, R.id.airscrrg_wbcc_opt2, R.id.airscrrg_wbcc_opt3,
+		R.id.airscrrg_crpl_opt1, R.id.airscrrg_crpl_opt2, R.id.airscrrg_crpl_opt3
+	};
+	
+	/**
+	 * Points per criterion, written by the radio listeners, which sum them on every click, and set
+	 * back to 0 by the reset item. The listener values give Vomting, RIF and Temp 0 or 1, RT 0 to
+	 * 3, and PL, WBCC and CRPL 0 to 2, so the total always lies between 0 and 12. All fields start
+	 * at 0, which matches the first result text.
 	 */
 	int Vomting = 0;
 	int RIF = 0;
@@ -233,9 +256,8 @@
 					}
 				});
 		// Runs before any click while every field is still 0, so the form opens showing 0 points.
-		Result.setText(" Result :\n AIR Score: "+(Vomting+RIF+RT+Temp+PL+WBCC+CRPL)+" Points.\n");
-		// The low-risk text is appended directly, because a total of 0 needs no band check.
-		Result.setText(Result.getText().toString()+"\n Low risk. Outpatient follow-up (if unaltered general condition.");
+		// The reset item writes the same text through the same method.
+		showEmptyResult(Result);
 		
 		// Every radio listener follows the same steps: store the option's points in its field, sum
 		// all seven fields, overwrite the result with the total, then append one band's text. The
@@ -741,8 +763,9 @@
 	}
 
 	/**
-	 * Hides the search item when the screen was opened with frmsrch set to y. It returns true
-	 * regardless of what the super call returned, so the menu is always shown.
+	 * Hides the search item when the screen was opened with frmsrch set to y, and adds the reset
+	 * item after the inherited ones. It returns true regardless of what the super call returned,
+	 * so the menu is always shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -761,6 +784,9 @@
 			}
 		}
 		
+		// Added after the super call so the reset item follows the inherited items.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		
 		return true;
 	} 
 		/**
@@ -775,6 +801,78 @@
 		}
 	
 	/**
+	 * Handles only the reset item; every other item, including home, goes to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESET)
+		{
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before clearing, since the reset throws away every answer. Cancel only dismisses the
+	 * dialog and leaves the form as it was.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(AIR_Score.this)
+			.setTitle("Reset")
+			.setMessage("Clear all selected answers and set the AIR score back to 0 points?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetForm();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Unchecks every option, sets all points to 0 and shows the opening result again. Clearing
+	 * does not fire the click listeners, so the fields are zeroed here.
+	 */
+	private void resetForm() {
+		for(int id : RADIO_IDS)
+		{
+			RadioButton button = (RadioButton) rootView.findViewById(id);
+			// Clearing through the group keeps its checked id in step with its buttons; a button
+			// outside a group is simply unchecked.
+			if(button.getParent() instanceof RadioGroup)
+			{
+				((RadioGroup) button.getParent()).clearCheck();
+			}
+			else
+			{
+				button.setChecked(false);
+			}
+		}
+		
+		Vomting = 0;
+		RIF = 0;
+		RT = 0;
+		Temp = 0;
+		PL = 0;
+		WBCC = 0;
+		CRPL = 0;
+		
+		showEmptyResult((TextView) rootView.findViewById(R.id.airscorerslt_txtvw));
+	}
+	
+	/**
+	 * Writes the result shown while every field is 0: the total, then the low-risk text appended
+	 * directly, because a total of 0 needs no band check.
+	 */
+	private void showEmptyResult(TextView Result) {
+		Result.setText(" Result :\n AIR Score: "+(Vomting+RIF+RT+Temp+PL+WBCC+CRPL)+" Points.\n");
+		Result.setText(Result.getText().toString()+"\n Low risk. Outpatient follow-up (if unaltered general condition.");
+	}
+	
+	/**
 	 * Passes straight to the superclass, so back behaves exactly as it does in MainActivity.
 	 */
 	@Override
